DatingConsumptionsQuery always hands back every dating consumption, so a caller interested only in a certain span of values has to filter the reply itself and settle what happens at the edges. Let callers optionally give a lower bound, an upper bound or both when they create the query, and receive only the entries whose start to end range touches that span, edges included, in reply order. A lower bound above the upper one should be refused with an IllegalArgumentException. The request sent to the server must not change, and queries created without bounds must behave as today.

Today the query class takes no constructor arguments, and its comment says that every instance describes the same request. wrapData returns the Data it is given without touching it. A caller therefore receives the complete datingConsumptions list whatever it is interested in, and the query offers no way to ask for less.

Each entry has a start and an end, so it describes a range, and the natural question to put to such a list is which entries touch a given span. At present each caller has to write that comparison itself. It is easy to get wrong at the edges, because somebody has to decide whether an entry ending exactly on the lower bound still counts.

The obvious place for a filter would be the server, but variables() returns Operation.EMPTY_VARIABLES because the document declares no variables. Giving it some would mean a different document and a different operation id, and the schema would have to accept such arguments, which I have no reason to assume. So the bounds have to work on the client, and the request has to stay exactly as it is.

That leaves the question of where on the client. wrapData is the hook that turns parsed data into what the caller gets, and it currently does nothing, so it fits well. The alternative is to filter while the reply is being parsed, but that would mix the bounds into code that only has to read fields. I prefer to let parsing produce the full Data and to narrow it afterwards.

The bounds become two optional constructor parameters, from and to, both Int? with a default of null. The use case that fetches the list creates the query as DatingConsumptionsQuery() and passes it to queryExt. That call still compiles, and it leaves both bounds null. In that case wrapData returns the very object it received, so such a caller gets neither a copied Data nor a changed list.

The comparison itself belongs on DatingConsumption, because it concerns one entry and its own start and end. The new overlaps function checks two things: the entry's end must be at least from, and its start must be at most to. A null bound makes its half of the check true, which leaves that side open. With only from set to 25, every entry that ends at 25 or later is kept.

Both comparisons are inclusive. Nothing in these lines says whether the server means end as the last included value or as the first excluded one, so this is a choice. I take the inclusive reading because it errs towards showing one entry too many rather than hiding a matching one. The comment on overlaps states the rule, so a caller does not have to guess it.

Take a reply with three entries: 10 to 20, 20 to 30 and 40 to 60. Under the present lines wrapData returns all three, and there is no way to say otherwise. With from 25 and to 45, the first entry is dropped because its end, 20, is below 25. The second stays because 30 is at least 25 and 20 is at most 45. The third stays because 60 is at least 25 and 40 is at most 45. The caller gets two entries, in the order in which the reply holds them.

The edge case worth spelling out is a span of a single value. With from and to both 20, the entry 10 to 20 matches because its end equals the lower bound, and the entry 20 to 30 matches because its start equals the upper bound. Both come back, while 40 to 60 is dropped because 40 is above 20. A caller who wants exactly one entry for a shared boundary still has to choose, and I do not want to make that choice silently in the query.

A span can also match nothing. With from 70, none of the three entries qualifies, because the highest end is 60. The result is then a Data with an empty list, not null. This matters because the fetching use case treats a non-null response.data as success, and an empty selection is a valid answer rather than a failure. When wrapData receives null, it still returns null, with or without bounds.

If from is greater than to, the span makes no sense, yet the two comparisons could still accept a wide entry. With from 50 and to 45, the entry 40 to 60 would pass both checks. I would rather refuse such a pair when the query is created, where the mistake is made, so an init block uses require, which throws IllegalArgumentException. No existing caller can run into it, since no caller can pass bounds today.

The filtering of the list sits in a small function on Data, next to its marshaller. It builds the result with copy, so the Data that came out of parsing is not modified. That is useful if the library holds on to the parsed object. I expect Apollo to call wrapData both for network replies and for cached ones, and to store the complete reply rather than the narrowed one. That still has to be checked against the library version in use.

Several comments have to follow the behaviour. The class comment can no longer say that there are no constructor arguments, although it remains true that every instance describes the same request. The file header should mention that the bounds are never sent and that wrapData applies them. The comment on variables() should say why they are absent there, and the one on Data should say that the list may have been narrowed.

A test can call wrapData directly with a hand-built Data and needs no server. It should pin down that no bounds return the same instance, that the span 25 to 45 keeps the last two of the three example entries in order, that 20 to 20 keeps the first two, and that one bound alone leaves the other side open. It should also cover the empty result, null data, and the exception for 50 and 45. Finally, a query with bounds should still return Operation.EMPTY_VARIABLES, which guards the promise that the request does not change.

@@ -1,10 +1,12 @@
 /*
  * Defines a GraphQL query without variables that fetches the datingConsumptions list, where each
  * entry has an id, a start and an end. Requests go through composeRequestBody with
- * Operation.EMPTY_VARIABLES, so only the document or the operation id identifies the query.
+ * Operation.EMPTY_VARIABLES, so only the document or the operation id identifies the query. The
+ * optional bounds of the query are never sent.
  * Replies pass through DatingConsumptionsResponseMapper into Data.map, which reads the list
  * element by element via DatingConsumptionListItemReader and DatingConsumptionReader, ending in
- * DatingConsumption.map. Data.marshaller goes the other way, handing the list to
+ * DatingConsumption.map. If the query has bounds, wrapData then drops the entries outside them.
+ * Data.marshaller goes the other way, handing the list to
  * DatingConsumptionListWriter, which calls each entry's marshaller.
  */
 package app.graphql
@@ -23,11 +25,24 @@
 import okio.ByteString
 
 /**
- * Not a data class and without constructor arguments, so every instance describes the same
- * request.
+ * Every instance describes the same request, whatever its bounds are, because the document has no
+ * variables to carry them. The bounds only select which entries of the reply the caller gets.
+ *
+ * @param from lowest value of interest, inclusive, or null to leave the lower side open
+ * @param to highest value of interest, inclusive, or null to leave the upper side open
+ * @throws IllegalArgumentException if both bounds are given and from is greater than to
  */
-class DatingConsumptionsQuery :
-    GraphqlQuery<DatingConsumptionsQuery.Data, DatingConsumptionsQuery.Data, Operation.Variables> {
+class DatingConsumptionsQuery(
+    private val from: Int? = null,
+    private val to: Int? = null
+) : GraphqlQuery<DatingConsumptionsQuery.Data, DatingConsumptionsQuery.Data, Operation.Variables> {
+
+    init {
+        require(from == null || to == null || from <= to) {
+            "from ($from) must not be greater than to ($to)"
+        }
+    }
+
     override fun operationId(): String {
         return "3f32b6d5dbe25a3108ce7a976e3ab6c715430d59e279169ac9a03339954f5091"
     }
@@ -53,12 +68,22 @@
         )
     }
 
+    /**
+     * Applies the bounds to the parsed reply. Without any bound the same object is returned, and
+     * null stays null in every case. If no entry matches, the result is a Data with an empty
+     * list, not null.
+     */
     override fun wrapData(data: Data?): Data? {
-        return data
-    }
-
-    /**
-     * The document declares no variables, so the shared empty set is returned.
+        if (from == null && to == null) {
+            return data
+        }
+
+        return data?.within(from, to)
+    }
+
+    /**
+     * The document declares no variables, so the shared empty set is returned. The bounds are
+     * left out on purpose: wrapData applies them after the reply has arrived.
      */
     override fun variables(): Operation.Variables {
         return Operation.EMPTY_VARIABLES
@@ -82,6 +107,18 @@
          * equals, copy or the marshaller.
          */
         val consumptionId: String get() = id
+
+        /**
+         * Tells whether the range from start to end shares at least one value with the given
+         * span. All edges are inclusive, so an entry with start 10 and end 20 overlaps a span
+         * that begins at 20. A null bound leaves its side of the span open.
+         */
+        fun overlaps(from: Int?, to: Int?): Boolean {
+            val reachesLowerBound = from == null || end >= from
+            val reachesUpperBound = to == null || start <= to
+
+            return reachesLowerBound && reachesUpperBound
+        }
 
         /**
          * Writes the four fields in FIELDS order. The id entry is cast back to CustomTypeField
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Root of the parsed reply, holding a list with no null entries.
+     * Root of the parsed reply, holding a list with no null entries. Parsing fills it with every
+     * entry; a query with bounds hands out a copy that holds only the matching ones.
      */
     data class Data(
         val datingConsumptions: List<DatingConsumption>
@@ -159,6 +197,19 @@
             return ResponseFieldMarshaller { writer ->
                 writer.writeList(FIELDS[0], datingConsumptions, DatingConsumptionListWriter)
             }
+        }
+
+        /**
+         * Returns a copy with only the entries that overlap the given span, in their present
+         * order. This object is left as it is. See DatingConsumption.overlaps for the edges and
+         * for null bounds.
+         */
+        fun within(from: Int?, to: Int?): Data {
+            val overlapping = datingConsumptions.filter { consumption ->
+                consumption.overlaps(from, to)
+            }
+
+            return copy(datingConsumptions = overlapping)
         }
 
         companion object {
